CacheStrategyFactory takes the current time and collects the timestamps and headers of a cached response, but it cannot say how old that response is. The time passed in has no effect, so every caller has to work out the age alone. Let callers ask for the age at that moment, in milliseconds, never negative for a real response and clearly distinguishable when there is no cached response.

The constructor accepts `nowMillis`, yet its opening lines copy only `sentRequestMillis` and `receivedResponseMillis` from the response, and the time passed in is never kept. The `Age` branch fills `ageSeconds`, but that number is only what an upstream cache claimed when it answered. It says nothing about the time the response has since spent stored here. All the ingredients for a real age are present, and the one that ties them to the present moment is dropped.

I keep `nowMillis` in a private final field and add `currentAgeMillis()` to the factory. The age on arrival has two estimates: the receive time minus the served date, and the `Age` value plus the round trip, since `Age` was set before the response travelled. I take the larger, because overstating an age at worst costs a refetch while understating it keeps stale data alive. Then I add the time from receipt to `nowMillis`. Handing back `ageSeconds` times 1000 would be simpler, but it would ignore storage time and have no answer for responses without that header.

Take a request sent at 1,000,000 and answered at 1,002,000, with a served date of 990,000, an `Age` of 30 and `nowMillis` of 1,062,000. Today the factory offers an `ageSeconds` of 30 and the two timestamps, and nothing reflects the final minute. With the method, the date estimate is 12,000, the stated one 32,000, and 60,000 of storage brings the result to 92,000. With no `Age` header, the stated estimate shrinks to the 2,000 round trip, the date estimate wins, and the result is 72,000.

Clocks are the main edge case. A server running ahead, or a device clock set back after the response was stored, would make a difference negative, so each of the three subtractions is floored at zero. The -1 in `ageSeconds` for a missing header is floored as well, otherwise it would take a second off the total. The multiplication uses a long, so a very large `Age` cannot overflow. For a null `cacheResponse` the method returns -1, in line with the fallback already used for `ageSeconds`. I record that case in a boolean instead of testing `receivedResponseMillis` for 0, because a response assembled by hand could probably carry 0 there too.

The constructor signature, the public fields and the way they are filled stay as they are, so existing callers should notice only an extra method. The constructor comment says every field keeps its default for a null response, which stops being true once `nowMillis` is stored, so it has to speak of public fields. A test should pin down both worked examples, the -1 for a null response, a served date later than the receive time, and a `nowMillis` earlier than the receive time.

@@ -88,12 +88,17 @@
       public long sentRequestMillis;
       public long receivedResponseMillis;
 
+      private final long nowMillis;
+      private final boolean hasCacheResponse;
+
 
       /**
-       * With a null cacheResponse every field keeps its default: null dates, ageSeconds -1, both
-       * millis 0.
+       * With a null cacheResponse every public field keeps its default: null dates, ageSeconds -1,
+       * both millis 0.
        */
       public CacheStrategyFactory(long nowMillis, Request request, Response cacheResponse) {
+          this.nowMillis = nowMillis;
+          this.hasCacheResponse = cacheResponse != null;
           if (cacheResponse != null) {
               this.sentRequestMillis = cacheResponse.sentRequestAtMillis();
               this.receivedResponseMillis = cacheResponse.receivedResponseAtMillis();
@@ -122,6 +127,25 @@
           }
       }
 
+      /**
+       * Returns the age of the cached response in milliseconds at the nowMillis given to the
+       * constructor, or -1 without a cached response. Clock differences never make it negative.
+       */
+      public long currentAgeMillis() {
+          if (!hasCacheResponse) {
+              return -1;
+          }
+          // Age on arrival, judged by the server's Date against our clock.
+          long apparentAge = servedDate != null
+                  ? Math.max(0, receivedResponseMillis - servedDate.getTime())
+                  : 0;
+          // Age was set before the response travelled to us, so the round trip counts as well.
+          long responseDelay = Math.max(0, receivedResponseMillis - sentRequestMillis);
+          long statedAge = Math.max(0, ageSeconds) * 1000L + responseDelay;
+          long residentTime = Math.max(0, nowMillis - receivedResponseMillis);
+          return Math.max(apparentAge, statedAge) + residentTime;
+      }
+
   }
 
 }
